When a recording fails during playback, the player ignores the error and the viewer is left on a screen that explains nothing. A failed replay from the end-of-movie prompt isn't caught either. Viewers should be told playback failed, without also being told the movie ended.

The player listener has an empty onEncounteredError, so a damaged or unreadable recording produces no message at all. The only listener callback that opens a dialog is onStopped, which brings back the infobar and calls showPlaybackFinishDialog. The "Yes" button of that prompt calls playDVRFile(fileLocation) with nothing around it, so an exception thrown there escapes the click handler and probably takes the app down.

I want both failures to go through showErrorDialog, which the activity already has for this purpose; as far as I know its only button closes the screen, which suits a recording that cannot be played. The recorded-movie actions fragment opens this screen with an intent, so closing it probably takes the viewer back there. Reusing the finish prompt for errors would be wrong, because its text says the movie has ended and it offers to play the same file again. A silent retry could loop on a bad file.

The awkward case is an error followed by a stop. I have not confirmed that the player reports both, but if it does, the finish prompt would land on top of the error. A playbackFailed field in the listener covers this: onStopped still resets the infobar and buttons, but skips the prompt once an error has been seen. The same field keeps repeated errors from stacking dialogs, and isFinishing() keeps a late error from opening one on a screen that is already closing. The field never needs resetting if the error dialog only leads out of the screen, which is worth checking.

Take onEncounteredError followed by onStopped. At present the first does nothing and the second asks "Movie has ended. Would you like to play again?"; afterwards the viewer sees only "The recording could not be played." If a replay throws with the message "no device", it escapes today, and will then read "Error restarting playback: no device". A test should pin down both, and also that a stop without an error still shows the prompt.

@@ -180,13 +180,19 @@
                     pauseButton.setVisibility(View.GONE);
                 }
 
+                // Set once the player reports an error, so that a stop that follows it is not
+                // announced as the end of the movie.
+                private boolean playbackFailed = false;
+
                 @Override
                 public void onStopped() {
                     Log("onStopped");
                     infobarLayout.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.VISIBLE);
                     pauseButton.setVisibility(View.GONE);
-                    showPlaybackFinishDialog();
+                    if (!playbackFailed) {
+                        showPlaybackFinishDialog();
+                    }
                 }
 
                 @Override
@@ -195,7 +201,13 @@
                 }
 
                 @Override
-                public void onEncounteredError() {}
+                public void onEncounteredError() {
+                    Log("onEncounteredError");
+                    if (!playbackFailed && !isFinishing()) {
+                        playbackFailed = true;
+                        showErrorDialog("The recording could not be played.");
+                    }
+                }
 
                 @Override
                 public void onTimeChanged(long timeChanged) {}
@@ -338,7 +350,11 @@
                     .setMessage("Movie has ended. Would you like to play again?")
                     .setCancelable(false)
                     .setPositiveButton("Yes", (dialog, which) -> {
-                        playDVRFile(fileLocation);
+                        try {
+                            playDVRFile(fileLocation);
+                        } catch (Exception e) {
+                            showErrorDialog("Error restarting playback: " + e.getMessage());
+                        }
                     })
                     .setNegativeButton("No", (dialog, which) -> {
                         finish();
